The sliding percentile tracker ignores both numbers a caller hands it. The constructor accepts a maximum window weight but always trims at a fixed total of 2000, and `getPercentile` accepts a percentile but always returns the weighted median. A caller who asks for a smaller window or for, say, the 90th percentile silently gets something else. Both values should be honoured. Out-of-range values should be rejected clearly instead of being ignored. Callers that want the median should still have a direct way to get it.

Right now the class has two parameters that are only there for show. The constructor takes `maxWeight` but never stores it. The trimming loop in `addSample` compares `totalWeight` against the literal 2000 and computes `excess` as `total - 2000`. In `getPercentile`, a comment says outright that the argument is unused, and the target weight is `totalWeight * 0.5F`. Both signatures promise a configurable window and a configurable percentile. Neither is delivered, so any caller passing a value other than 2000 or 0.5 gets wrong results without any sign of it.

For the window, I store the constructor argument in a new `public final int maxWeight` field, next to the other public fields. I then use it in the two places where 2000 appears in the trimming loop. The trimming logic itself does not change. While the total exceeds the limit, it either drops the oldest sample whole, if its weight fits inside the excess, or shaves the excess off that sample's weight.

A non-positive limit makes no sense. With zero, every weighted sample would be dropped whole as it arrived. With a negative limit, the loop would remove every sample, then try to read index 0 of an empty list while the total is still above the limit. So the constructor throws an `IllegalArgumentException` for `maxWeight <= 0`. A caller passing 2000 today sees exactly the behaviour it sees now.

For the percentile, the target becomes `totalWeight * percentile` instead of `* 0.5F`. The accepted range is 0 to 1 inclusive, matching the 0.5 factor already used for the median. Anything outside that range, including NaN, gets an `IllegalArgumentException`. I write the check as the negation of `percentile >= 0 && percentile <= 1` so that NaN fails it too. A plain `percentile < 0 || percentile > 1` would let NaN through. The target would then be NaN, no comparison would succeed, and the method would fall through to the last sample.

I considered clamping into [0, 1] instead of throwing. But a caller passing 90 when meaning 0.9 would then quietly get the maximum, which is the same silent surprise this work is meant to remove. Throwing it is.

The scan itself stays as it is. Samples are sorted by value, weights are accumulated, and the first sample whose cumulative weight reaches the target is returned. The two edge percentiles behave sensibly. With 0, the target is 0 and the first sorted sample satisfies `cumulativeWeight >= target` at once, so the minimum value is returned. With 1, the target equals the integer total. Cumulative weights are integers that end exactly at that total, so the float comparison is exact there too, and the method returns the largest value that carries weight. An empty window still returns `Float.NaN`, because the loop body never runs and the existing `isEmpty` branch handles it. The stale comment about the unused argument goes, replaced by a short doc comment stating the range and the NaN result. The class Javadoc changes from "a total weight of 2000" and "weighted median" to describe the configurable limit and requested percentile.

Existing callers probably request the median, and some may pass arbitrary values, trusting the old comment. For clarity, I add a `getMedian()` method that simply calls `getPercentile(0.5F)`. It reproduces the old result exactly for the current 0.5 case and gives a readable call for the common case. Callers that passed something outside [0, 1] will now get an exception. That is the intended difference, and it should be stated.

An example shows the difference. Construct with 1000, then add a sample of weight 600 with value 1.0 and one of weight 600 with value 3.0. Today the total of 1200 is under 2000, so nothing is trimmed. Any call to `getPercentile`, whatever the argument, gives target 600, and the first value-sorted sample reaches it, so the result is 1.0. With the change, the second add pushes the total to 1200 against a limit of 1000. The excess is 200, and the oldest sample's weight of 600 is more than that, so it is shaved to 400 and the total becomes 1000. Asking for 0.9 then gives target 900. Value 1.0 accumulates 400, which is short, and value 3.0 brings the sum to 1000, so the result is 3.0. The median gives target 500, and the answer is again 3.0, because the older sample now carries only 400.

No other parts of the class need touching. The recycling pool and the index/value sort switching are independent of the limit and the percentile. The `reset` method clears samples and totals but leaves the final `maxWeight` alone, which is correct, since the limit belongs to the instance rather than to its contents.

Tests should pin down the following. A constructor limit other than 2000 trims at that limit, including the partial-shave case above. The 0, 0.5 and 1 percentiles return minimum, median and maximum on a small mixed-weight set. `getMedian` agrees with `getPercentile(0.5F)`. Values below 0, above 1 and NaN throw, as do constructor limits of 0 and below. An empty window still yields NaN for a valid percentile.

@@ -5,32 +5,44 @@
 import java.util.Comparator;
 
 /**
- * Keeps a sliding window of weighted samples, up to a total weight of 2000, and reports their
- * weighted median.
+ * Keeps a sliding window of weighted samples, up to a configurable maximum total weight, and
+ * reports a requested weighted percentile of them.
  */
 public final class SlidingPercentile {
     public static final Comparator<Sample> indexComparator = IndexComparator.INSTANCE;
     public static final Comparator<Sample> valueComparator = ValueComparator.INSTANCE;
     public final Sample[] recycledSamples;
     public final ArrayList<Sample> samples;
+    public final int maxWeight;
     public int nextIndex;
     public int recycledCount;
     public int sortOrder;
     public int totalWeight;
 
     public SlidingPercentile(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
         this.samples = new ArrayList();
         this.recycledSamples = new Sample[5];
         this.sortOrder = -1;
     }
 
-    // The argument is not used; the median (half of the total weight) is always returned.
+    /**
+     * Returns the smallest sample value at which the cumulative weight, in value order, reaches the
+     * given fraction of the total weight, or NaN if there are no samples. The fraction must lie
+     * between 0 and 1 inclusive; 0.5 gives the median.
+     */
     public float getPercentile(float percentile) {
+        if (!(percentile >= 0.0F && percentile <= 1.0F)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
         if (this.sortOrder != 0) {
             Collections.sort(this.samples, valueComparator);
             this.sortOrder = 0;
         }
-        float target = ((float) this.totalWeight) * 0.5F;
+        float target = ((float) this.totalWeight) * percentile;
         int i = 0;
         int cumulativeWeight = 0;
         while (i < this.samples.size()) {
@@ -46,6 +58,11 @@
         }
         ArrayList<Sample> list = this.samples;
         return list.get(list.size() - 1).value;
+    }
+
+    /** Returns the weighted median of the samples, or NaN if there are none. */
+    public float getMedian() {
+        return getPercentile(0.5F);
     }
 
     public void reset() {
@@ -70,8 +87,8 @@
         this.totalWeight += weight;
         while (true) {
             int total = this.totalWeight;
-            if (total > 2000) {
-                int excess = total - 2000;
+            if (total > this.maxWeight) {
+                int excess = total - this.maxWeight;
                 Sample oldest = this.samples.get(0);
                 int oldestWeight = oldest.weight;
                 if (oldestWeight <= excess) {
